The nearby-people filter popup gets ages wrong. The age bar reports positions 0 to 22, but the screen stores them as if they were ages. Dragging it to 25–30 labels it "7-12", and confirming filters and saves 7 to 12.

The popup also changes the live filter as the user taps. If the user closes it without confirming, the half-made choices stay and are applied by the next confirm. Reopening shows those leftovers instead of the filter in force.

Fix the age mapping. Edits should take effect only on confirm, and each open should show the confirmed filter. A cached range the bar cannot show should fall back to the full range.

The screen keeps one set of filter fields: sexType, gteAge, ltAge, online and showWealthLevel. intData fills them from the "filtrate" cache entry. Every control in the popup writes straight into them. The sex labels set sexType in onClick, the switches set online and showWealthLevel in onCheckedChanged, and the age bar sets gteAge and ltAge in onEndTouch. The tv_determine case then saves those same fields and pushes them to both fragments.

The age bar is set up with setMinValue(0) and setMaxValue(22). setCurrentValue shifts ages down by 18 before handing them to seekBar.updateValue, so ages 18 and 40 become positions 0 and 22. onEndTouch does not undo that shift. It passes startIndex and endIndex to updateAgeText and assigns them to gteAge and ltAge unchanged.

Take a user who drags the heads to positions 7 and 12, which are ages 25 and 30. Today the label reads "7-12". Confirming saves gteAge 7 and ltAge 12 and calls filtrateData(7, 12, ...) on both fragments. At the other extreme, positions 0 and 22 give the label "0-22" instead of "18-40+". The max == 40 branch in updateAgeText can never fire from the bar, because the bar never reports 40.

The second problem is that there is no separation between what is being edited and what is in force. Suppose the user opens the popup, taps tv_male and closes it with iv_close or by tapping outside. sexType is now 1, but nothing was saved or sent to the fragments. The popup is built once, and setCurrentValue runs only inside that build. Reopening therefore shows "male" selected even though the lists still show everyone. The next confirm applies male along with whatever else was touched, including the unconfirmed edit.

I want two sets of values. The existing fields remain the confirmed filter. They are the only values that get cached, pushed to fragments, or overridden by getSelfInfoResult for the user level. A second set of pending fields holds what the popup is editing. Every open copies confirmed into pending and redraws the views from pending. Every control writes only pending. Confirm copies pending into confirmed and then does the existing save-and-push.

With that split, dismissing needs no extra code. Closing without confirming leaves confirmed untouched, and the next open overwrites pending anyway. That is why I do not try to undo edits in the dismiss listener. The listener already restores window alpha, and reverting there would have to tell a confirm-dismiss from a cancel-dismiss. Reloading on open avoids that question entirely.

The obvious smaller fix would be to move setCurrentValue out of the build block so it runs on every open. That alone is not enough. The controls would still write the live fields, so a cancelled edit would remain in sexType and be saved by the next confirm, even though the popup now displays the old value. The pending set is what keeps the saved filter honest.

For the age mapping, onEndTouch adds MIN_AGE (18) to both positions, clamps the results into 18..40 in case the bar ever reports beyond its range, stores them as pending ages, and updates the label from the ages. With the same drag to positions 7 and 12, pendingGteAge becomes 25 and pendingLtAge 30, the label reads "25-30", and confirm saves and pushes 25 and 30. Positions 0 and 22 give 18 and 40 and the label "18-40+". That matches the worked values in updateAgeText's comment, which stays correct because it was always written in terms of ages. I introduce MIN_AGE and MAX_AGE constants so the 18 offset is written once for both directions of the mapping. The field defaults now use them with unchanged values.

Cached data needs care. Anyone who confirmed a filter under the current code may have positions, not ages, stored under "filtrate", such as gteAge 7 and ltAge 12. Feeding that into setCurrentValue gives updateValue(-11, -6). I could clamp each bound, but that turns 7 and 12 into 18 and 18, a one-year filter nobody chose. So in intData, if either bound falls outside 18..40, or the lower one is above the upper one, I reset both to the full range. An out-of-range sexType falls back to 0 (all), because setCurrentValue only knows 0, 1 and 2 and would otherwise leave no label selected. The stored JSON format and the key stay exactly as they are. Only how unusable values are interpreted changes.

The three sex cases in onClick and the sex branch of setCurrentValue repeat the same three setSelected calls. I fold them into one helper taking the sex code, since both places now work from pendingSexType. The switch listener still distinguishes the two switches by id. It now sets pendingOnline to 1 or 0 and pendingShowWealthLevel to the checked state.

One interaction matters here. setCurrentValue calls setChecked on both switches, and that probably fires onCheckedChanged. The listener then writes the same value that pending already holds, so loading stays consistent as long as pending is filled before the views are drawn. I keep that order in showPopup: load pending first, then setCurrentValue, then dim and show.

For a level-1 user, getSelfInfoResult forces showWealthLevel to false. The popup copies that into pending, and switch_level stays disabled with the member-only toast on rl_level. Confirm therefore still saves false for them. The level restriction itself still runs once, inside the build block. Its comment must change, because it currently claims setCurrentValue also runs only on the first open. The popup still refuses to open while userBean is null, and the tv_determine flow still dismisses, caches and calls filtrateData on both fragments with the same argument order. Only the source of the values changes.

A test should check three things. First, a bar callback of (7, 12) followed by confirm yields cached ages 25 and 30 and label "25-30". Second, tapping male, closing, and reopening shows "all" selected and leaves the cache untouched. Third, a cached entry with gteAge 7 loads as 18 to 40. The existing callers that open the screen with a plain Intent are unaffected.

@@ -60,8 +60,24 @@
     private NearPeopleListFragment listFragment;
     private View view;
     UserSelfBean userBean;
+    /**
+     * Youngest and oldest age the filter can express; the oldest is shown as open-ended.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 40;
     // 过滤参数
-    private int sexType, gteAge = 18, ltAge = 40, online;
+    /**
+     * Confirmed filter values: the ones restored from the cache, saved back and pushed to the
+     * fragments. Only a confirm in the popup changes them.
+     */
+    private int sexType, gteAge = MIN_AGE, ltAge = MAX_AGE, online;
+    /**
+     * Values being edited in the popup. They are copied from the confirmed values each time the
+     * popup opens and become the confirmed values only on confirm, so closing the popup any other
+     * way discards them.
+     */
+    private int pendingSexType, pendingGteAge = MIN_AGE, pendingLtAge = MAX_AGE, pendingOnline;
+    private boolean pendingShowWealthLevel;
     /**
      * Restored from the cache in intData, but overwritten once the profile arrives: false for
      * level 1, true otherwise.
@@ -96,6 +112,15 @@
             sexType = filtrateDataBean.getSexType();
             showWealthLevel = filtrateDataBean.isShowWealthLevel();
         }
+        // A cached range the age bar cannot show (a bound outside 18 to 40, or a reversed pair)
+        // falls back to the full range, and an unknown sex code falls back to all.
+        if (gteAge < MIN_AGE || gteAge > MAX_AGE || ltAge < MIN_AGE || ltAge > MAX_AGE || gteAge > ltAge) {
+            gteAge = MIN_AGE;
+            ltAge = MAX_AGE;
+        }
+        if (sexType < 0 || sexType > 2) {
+            sexType = 0;
+        }
         // Both fragments are added once and kept; switching views later only shows or hides them,
         // so each keeps its state.
         getSupportFragmentManager().beginTransaction()
@@ -154,30 +179,30 @@
                 break;
             case R.id.tv_all:
                 // Sex codes used by the filter: 0 for all, 1 for male, 2 for female. Exactly one
-                // of the three labels stays selected.
-                sexType = 0;
-                tv_all.setSelected(true);
-                tv_male.setSelected(false);
-                tv_female.setSelected(false);
+                // of the three labels stays selected. The choice only takes effect on confirm.
+                pendingSexType = 0;
+                updateSexSelection(pendingSexType);
                 break;
             case R.id.tv_male:
-                sexType = 1;
-                tv_all.setSelected(false);
-                tv_male.setSelected(true);
-                tv_female.setSelected(false);
+                pendingSexType = 1;
+                updateSexSelection(pendingSexType);
                 break;
             case R.id.tv_female:
-                sexType = 2;
-                tv_all.setSelected(false);
-                tv_male.setSelected(false);
-                tv_female.setSelected(true);
+                pendingSexType = 2;
+                updateSexSelection(pendingSexType);
                 break;
             case R.id.tv_determine:
+                // Confirming turns the values edited in the popup into the confirmed filter.
+                sexType = pendingSexType;
+                gteAge = pendingGteAge;
+                ltAge = pendingLtAge;
+                online = pendingOnline;
+                showWealthLevel = pendingShowWealthLevel;
                 if(popupWindow != null){
                     popupWindow.dismiss();
                 }
-                // Confirming saves the current values as JSON under the same "filtrate" key that
-                // intData reads, then passes them to both fragments so the hidden one is already
+                // The confirmed values are saved as JSON under the same "filtrate" key that
+                // intData reads, then passed to both fragments so the hidden one is already
                 // filtered when shown.
                 FiltrateDataBean dataBean = new FiltrateDataBean();
                 dataBean.setGteAge(gteAge);
@@ -212,9 +237,9 @@
         if (userBean == null) {
             return;
         }
-        // The popup and its views are built once and reused. setCurrentValue and the level
-        // restriction therefore run only on the first open, and later opens show the views as last
-        // left.
+        // The popup and its views are built once and reused, so the level restriction runs only
+        // on the first open. The filter values shown are reloaded from the confirmed filter on
+        // every open, further below.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view = LayoutInflater.from(LookNearActivity.this).inflate(R.layout.filtrate_pop, null);
@@ -245,8 +270,6 @@
             switch_level.setOnCheckedChangeListener(this);
             tv_determine.setOnClickListener(this);
 
-            // 设置当前筛选条件
-            setCurrentValue();
             // 普通会员不能查看豪气值
             if (userBean.getUserLevel() == 1) {
                 // For level-1 users the level switch is disabled and a tap on its row shows the
@@ -274,6 +297,12 @@
             });
         }
 
+        // Every open starts from the confirmed filter, so edits left behind by closing the popup
+        // without confirming do not show up again.
+        loadPendingValues();
+        // 设置当前筛选条件
+        setCurrentValue();
+
         // Dims the window to half opacity while the popup is open.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
@@ -283,30 +312,32 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Both switches share this listener and are told apart by id: switch_see maps to online 1
-        // or 0, and switch_level maps to showWealthLevel.
+        // Both switches share this listener and are told apart by id: switch_see maps to a
+        // pending online of 1 or 0, and switch_level maps to the pending showWealthLevel. Neither
+        // takes effect before confirm.
         if (view.getId() == R.id.switch_see) {
             if (isChecked) {
-                online = 1;
+                pendingOnline = 1;
             } else {
-                online = 0;
+                pendingOnline = 0;
             }
         } else if (view.getId() == R.id.switch_level) {
             if (isChecked) {
-                showWealthLevel = true;
+                pendingShowWealthLevel = true;
             } else {
-                showWealthLevel = false;
+                pendingShowWealthLevel = false;
             }
         }
     }
 
     @Override
     public void onEndTouch(int startIndex, int endIndex) {
-        // The bar's two end values are stored directly as the age bounds, and the label is
-        // refreshed from them.
-        updateAgeText(startIndex, endIndex);
-        gteAge = startIndex;
-        ltAge = endIndex;
+        // The bar reports positions 0 to 22; adding MIN_AGE turns them back into ages 18 to 40,
+        // the reverse of the shift in setCurrentValue. The ages become the pending bounds and
+        // the label is refreshed from them.
+        pendingGteAge = clampAge(startIndex + MIN_AGE);
+        pendingLtAge = clampAge(endIndex + MIN_AGE);
+        updateAgeText(pendingGteAge, pendingLtAge);
     }
 
     @Override
@@ -318,29 +349,47 @@
      * 设置当前筛选条件
      */
     private void setCurrentValue() {
-        // Stored ages are shifted down by 18 to bar positions, so ages 18 and 40 become positions
-        // 0 and 22.
-        seekBar.updateValue(gteAge - 18, ltAge - 18);
-        updateAgeText(gteAge, ltAge);
-        if (sexType == 0) {
-            tv_all.setSelected(true);
-            tv_male.setSelected(false);
-            tv_female.setSelected(false);
-        } else if (sexType == 1) {
-            tv_all.setSelected(false);
-            tv_male.setSelected(true);
-            tv_female.setSelected(false);
-        } else if (sexType == 2) {
-            tv_all.setSelected(false);
-            tv_male.setSelected(false);
-            tv_female.setSelected(true);
-        }
-        if (online == 1) {
+        // The views are drawn from the pending values. Pending ages are shifted down by MIN_AGE
+        // to bar positions, so ages 18 and 40 become positions 0 and 22.
+        seekBar.updateValue(pendingGteAge - MIN_AGE, pendingLtAge - MIN_AGE);
+        updateAgeText(pendingGteAge, pendingLtAge);
+        updateSexSelection(pendingSexType);
+        if (pendingOnline == 1) {
             switch_see.setChecked(true);
         } else {
             switch_see.setChecked(false);
         }
-        switch_level.setChecked(showWealthLevel);
+        switch_level.setChecked(pendingShowWealthLevel);
+    }
+
+    /**
+     * Copies the confirmed filter into the values edited by the popup.
+     */
+    private void loadPendingValues() {
+        pendingSexType = sexType;
+        pendingGteAge = gteAge;
+        pendingLtAge = ltAge;
+        pendingOnline = online;
+        pendingShowWealthLevel = showWealthLevel;
+    }
+
+    /**
+     * Selects exactly the label matching the sex code: 0 for all, 1 for male, 2 for female.
+     */
+    private void updateSexSelection(int sex) {
+        tv_all.setSelected(sex == 0);
+        tv_male.setSelected(sex == 1);
+        tv_female.setSelected(sex == 2);
+    }
+
+    private int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age;
     }
 
     private void updateAgeText(int min, int max) {
